The under-cards indicator can be tinted, but the tint is always fully opaque, so an overlay such as a limit-upper marker completely covers what lies beneath it. Callers should be able to give the tint a partial opacity. Indicators created today must look exactly as they do now, and an out-of-range opacity should be rejected when the effect is constructed, not later when it is attached.

Today the colour handling is all-or-nothing. The main constructor stores `colorRGB` as given, and `onAttached` turns it into `Color.rgb(colorRGB[0], colorRGB[1], colorRGB[2])` before passing it to the `ZoneUnderTypeIndicator` constructor. That overload of `Color.rgb` always gives an alpha of 1.0. So the diffuse tint is either absent (null) or fully opaque. Nothing on the constructor path lets a caller ask for a translucent tint, though a stacked-zone marker is exactly where a softer overlay would help.

The least invasive option is an extra opacity argument next to `colorRGB`. JavaFX already has `Color.rgb(int, int, int, double)`, and the indicator already takes a `Color`, so the alpha can travel inside the tint with no new API on `ZoneUnderTypeIndicator`. I could also call `setOpacity` on the indicator node, since it is added to a children list. But I do not know how it renders its 3D surface, and node opacity is unreliable there. Putting alpha in the colour stays inside what this class already controls. I also prefer a separate parameter to letting `colorRGB` carry a fourth element. Any array of three or more elements works today, so a caller with four or more would quietly change appearance.

So the full constructor gains a trailing `double opacity`. The existing five-argument role/location constructor becomes a delegating overload passing 1.0. The zone-based constructor gets the same pair: the old four-argument form delegates with 1.0, and a new one forwards the opacity. Because `Color.rgb(r, g, b)` is the same as `Color.rgb(r, g, b, 1.0)`, every current call produces an identical colour. That includes the three-argument constructor used when abilities attach the indicator and the one used on the home tab. The javadoc has to say that opacity only affects the tint and is ignored when `colorRGB` is null. With no colour there is nothing to carry the alpha, and I do not want to invent a white tint whose effect on the indicator I cannot be sure of.

Validation belongs in the constructor. `Color.rgb` would throw for a bad alpha anyway, but only inside `onAttached`, away from where the value came from. I check with `!(opacity >= 0 && opacity <= 1)` so that NaN is rejected as well. The check runs after the existing zone type check, so a wrong location still throws first, as now. It throws the same bare `IllegalArgumentException` style the class already uses.

For example, `colorRGB` {255, 0, 0} with the default overloads gives opaque red (alpha 1.0) now and after. The same array with opacity 0.5 gives red at alpha 0.5. Opacity 1.5 throws `IllegalArgumentException` at construction. A test should check that the old overloads still give alpha 1.0, that a given opacity reaches the colour, and that 1.5 and NaN are refused.

@@ -25,6 +25,7 @@
     private final Image texture;
     private final double offsetZ;
     private final int[] colorRGB;
+    private final double opacity;
     private ZoneUnderTypeIndicator indicator;
     
     public GFXZoneUnderIndicator(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location, String textureName){
@@ -36,6 +37,11 @@
         this(rolePlayer, location, textureName, offsetZ, null);
     }
 
+    public GFXZoneUnderIndicator(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location, String textureName, double offsetZ, int[] colorRGB){
+        // A fully opaque tint, as before opacity could be given.
+        this(rolePlayer, location, textureName, offsetZ, colorRGB, 1.0);
+    }
+
     /**
      * Construct GFX Zone Under Cards Indicator
      * @param rolePlayer GamePlayerRole
@@ -43,8 +49,9 @@
      * @param textureName File name
      * @param offsetZ Z-Axis transition offset in pixels
      * @param colorRGB Diffuse color RGB. Can be null
+     * @param opacity Opacity of the diffuse color, from 0.0 to 1.0. Ignored when colorRGB is null
      */
-    public GFXZoneUnderIndicator(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location, String textureName, double offsetZ, int[] colorRGB){
+    public GFXZoneUnderIndicator(Game.GamePlayerRole rolePlayer, GameConst.CardLocation location, String textureName, double offsetZ, int[] colorRGB, double opacity){
         Zone zone = FieldData.getZoneByLocation(rolePlayer, location);
         // `instanceof` is false for null, so a location with no zone also throws
         // `IllegalArgumentException`.
@@ -56,18 +63,27 @@
         this.texture = new Image("file:images/textures/gfx/zones/overlay/"+textureName+".png");
         this.offsetZ = offsetZ;
         this.colorRGB = colorRGB;
+        // Written so that NaN is rejected too.
+        if(!(opacity >= 0 && opacity <= 1)){
+            throw new IllegalArgumentException();
+        }
+        this.opacity = opacity;
     }
     
     public GFXZoneUnderIndicator(FieldStackZone zone, String textureName, double offsetZ, int[] colorRGB){
+        this(zone, textureName, offsetZ, colorRGB, 1.0);
+    }
+    
+    public GFXZoneUnderIndicator(FieldStackZone zone, String textureName, double offsetZ, int[] colorRGB, double opacity){
         // Turns the zone back into owner and location, so the same lookup and type check run.
-        this(Zone.getZoneOwner(zone), zone.getZoneLocation(), textureName, offsetZ, colorRGB);
+        this(Zone.getZoneOwner(zone), zone.getZoneLocation(), textureName, offsetZ, colorRGB, opacity);
     }
     
     @Override
     public void onAttached() {
         // Each attach makes a new indicator and replaces the field, so detach removes only the
         // most recent one.
-        indicator = new ZoneUnderTypeIndicator(texture, colorRGB == null ? null : Color.rgb(colorRGB[0], colorRGB[1], colorRGB[2]));
+        indicator = new ZoneUnderTypeIndicator(texture, colorRGB == null ? null : Color.rgb(colorRGB[0], colorRGB[1], colorRGB[2], opacity));
         indicator.setTransZ(offsetZ);
         zone.getZoneUnderCardsIndicators().getChildren().add(indicator);
     }
